Drawables fetched through the static resource lookups come back without any theme, even when an activity is on top. A shape or vector that refers to theme attributes therefore does not pick up the screen's colors. There is also no way to get a color defined by the current theme, a color that varies with view state, or an icon recolored to match its label.

We want all of these to be available here and to follow the top activity, or the application when there is none. Existing calls must keep working, and plain color lookups must keep returning what they return today.

The gap is in how an activity is used here. getResource asks ActivityUtils for the top activity and, when there is one, hands out its Resources. Resources carry the configuration and the resource tables, but not the theme, because the theme belongs to the Context. By the time getDrawable calls getResource().getDrawable(id), the activity has been reduced to its Resources and the theme is gone. The single-argument Resources.getDrawable is also deprecated for this very reason: it loads with no theme at all.

For a plain bitmap this makes no difference, which is probably why it has gone unnoticed. The callers I know of mostly pass mipmap icons and set them as compound drawables on a TextView. The weakness shows with XML drawables. Take a shape whose solid color is ?attr/colorPrimary, shown on an activity whose theme sets that to #FF6600. Under the present getDrawable the attribute is left unresolved and the shape does not come out orange. Loaded through the activity's own context, the same id gives #FF6600.

So the first thing I need is the context itself, not just its Resources. I pull the choice between top activity and application into a private getTopContext and let getResource return getTopContext().getResources(). That gives the same Resources in both branches as before. Having one method make the choice also means that the themed lookups cannot drift from the others about which screen they follow. I could instead pass getTheme() to the two-argument Resources.getDrawable, but that method only exists from API 21, so I would need a version check that ContextCompat.getDrawable already contains.

ContextCompat is already used for getColor, so using it for drawables and color state lists adds no new dependency. Below API 21 the platform has no themed drawable loading, and the compat method falls back to the plain lookup. There getDrawable behaves as it does now, and I say so in the comment so that nobody expects theme attributes in drawables to work on those versions.

getColor is the awkward one. It deliberately reads from the application context, and both its comment and the class comment say so. Moving it to the top context would look tidier, but several screens use it for text colors and refresh indicators, and an activity with its own configuration could start returning different values. I leave it alone. What was missing is a separate way to ask for a color that does follow the screen, so I add getColorStateList and getThemeColor next to it, and the class comment now says which lookups resolve against a theme and which one does not.

For getThemeColor I consider Theme.resolveAttribute with a TypedValue, but the caller then has to tell an inline color from a reference to a color resource or a selector. Obtaining a one-element TypedArray and calling getColor(0, defaultColor) covers those cases, and for a selector it returns the default color. The array comes from a pool, so it is recycled in a finally block. That matters because TypedArray.getColor throws when the attribute holds something that is not a color, and the array should go back even then.

The default is a color int, not a resource id, so a caller can pass a literal or the result of getColor. If the activity theme defines colorAccent as #FF6600, getThemeColor(R.attr.colorAccent, Color.GRAY) gives #FF6600. If the theme does not define the attribute, it gives gray. Today neither answer is available from this class. I would not hide a wrongly typed attribute behind the default, since that is a mistake in the theme and should be visible.

Tinting is the part callers will probably use most. The like button on the goods screen switches between two mipmaps, spxq_dz01 and spxq_dz02, which look like the same icon in two colors, though that still has to be checked against the images. getTintedDrawable takes a drawable and a color resource and applies the color as a tint list. Because getColorStateList accepts a plain color as well as a selector, one method covers both a fixed tint and one that changes when the view is selected or pressed.

The trap with tinting is shared state. Drawables loaded from the same resource share a constant state, so tinting one copy can recolor the same icon elsewhere in the app. Calling mutate before the tint is applied gives this instance its own state. DrawableCompat.wrap then makes the tint work on versions where drawables have no native tint support. On some versions the wrapper is a different object from the one that was loaded, so the method returns the wrapped drawable and never the original.

Existing callers keep the same signatures and return types, and their bitmap icons should load exactly as before. The one visible difference is the intended one: from API 21, an XML drawable with theme attributes now takes its values from the top activity's theme, or from the application theme when no activity is on top.

A test should pin down a shape with a theme attribute on two activities with different themes, expecting each activity's own color, and the same lookup with no activity expecting the application's. It should check getThemeColor with a defined and an undefined attribute, and confirm that getColor still reads from the application. For tinting, loading one id twice and tinting only the first copy must leave the second with its original colors.

@@ -1,18 +1,22 @@
 /*
  * Static lookups for strings, arrays, dimensions, drawables and configuration, resolved through
  * the top activity's resources when an activity is on top and through the application's resources
- * otherwise. Colors are the exception: getColor reads from the application context whether or not
- * an activity exists. The string overloads split by argument type: resource ids go through
- * Resources, while a plain pattern string is formatted directly.
+ * otherwise. Drawables, color state lists and theme colors also resolve against the theme of that
+ * same activity or application. getColor is the exception: it reads from the application context
+ * whether or not an activity exists. The string overloads split by argument type: resource ids go
+ * through Resources, while a plain pattern string is formatted directly.
  */
 package com.draralix.www.client.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -20,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -37,16 +42,21 @@
     }
 
     /**
+     * The top activity when there is one, otherwise the application. Lookups that depend on a
+     * theme need this context itself, because Resources alone do not carry the theme.
+     */
+    @NonNull
+    private static Context getTopContext() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return null != activity ? activity : getContext();
+    }
+
+    /**
      * Uses the top activity's Resources when there is one, so lookups follow that activity's
      * configuration; with no activity on top it falls back to the application's Resources.
      */
     public static Resources getResource() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (null != activity) {
-            return activity.getResources();
-        } else {
-            return getContext().getResources();
-        }
+        return getTopContext().getResources();
     }
 
     public static String getString(@StringRes int resId) {
@@ -83,6 +93,27 @@
     }
 
     /**
+     * Accepts a color selector as well as a plain color, which becomes a list with one color.
+     */
+    public static ColorStateList getColorStateList(@ColorRes int resId) {
+        return ContextCompat.getColorStateList(getTopContext(), resId);
+    }
+
+    /**
+     * Reads a color attribute such as colorAccent from the current theme. Returns defaultColor
+     * when the theme does not define the attribute; an attribute that is not a color still fails.
+     */
+    @ColorInt
+    public static int getThemeColor(@AttrRes int attrId, @ColorInt int defaultColor) {
+        TypedArray array = getTopContext().obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getColor(0, defaultColor);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Unlike the other getters, this reads from the application context rather than the top
      * activity, so an activity's theme or configuration does not apply here.
      */
@@ -91,8 +122,22 @@
         return ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Theme attributes inside the drawable take their values from the current theme. Before
+     * API 21 the platform cannot load themed drawables, so there the theme is not applied.
+     */
     public static Drawable getDrawable(@DrawableRes int id) {
-        return getResource().getDrawable(id);
+        return ContextCompat.getDrawable(getTopContext(), id);
+    }
+
+    /**
+     * Loads a drawable recolored with a plain color or a color selector. The drawable is mutated
+     * first, so other users of the same resource keep their own colors.
+     */
+    public static Drawable getTintedDrawable(@DrawableRes int id, @ColorRes int colorResId) {
+        Drawable drawable = DrawableCompat.wrap(getDrawable(id).mutate());
+        DrawableCompat.setTintList(drawable, getColorStateList(colorResId));
+        return drawable;
     }
 
     public static Configuration getConfiguration() {
